If the system cancels a card drag part way through, for example because a parent view takes over the touch stream, the listener ignores the cancel. The card being dragged stays hidden, the floating copy stays on screen, a highlight can stay lit, and the drag is still marked as running. The next gesture then starts from that stale state and can swap card ids wrongly, duplicating one card and losing another.

A cancelled gesture should end the drag the same way a drop on empty space does: the card flies back home, and the hand and the drag state are left clean.

The listener switches on three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. All drag state lives on the activity. The first move after a press sets activity.dragging to true, stores dragFromIndex and the window origin, shows cardBack at the card's place and makes the original view invisible. From then on only ACTION_UP undoes any of that. It either flies the face home through animateView or swaps ids and reranks the rows. ACTION_CANCEL has no case of its own. It reaches the bottom of the switch and the listener returns false, so none of the cleanup runs.

ACTION_CANCEL is a normal part of Android touch handling. A parent that starts intercepting, such as a scrolling container, a dialog or a window losing focus, sends a cancel in place of an up. The listener uses event.getAction() rather than the masked action. That is still fine here, because ACTION_CANCEL carries no pointer index bits and arrives as the plain constant.

Here is what goes wrong today. Say the player starts dragging card index 4, and the last move lands at raw point 300,500 on a 60x90 card. The move branch has put cardBack at left 270 and top 410. Then a cancel arrives. Afterwards dragging is still true, card 4 is invisible, cardBack is visible and frozen at 270,410, and whatever card was under the finger stays focused.

The next gesture starts on, say, card 7. ACTION_DOWN only records the start point. The first ACTION_MOVE sees dragging already true, so it skips the drag-start branch. dragFromIndex stays 4 and card 7 is never hidden. If that gesture drops on card 2, the swap reads toCardId from index 4 and gives it to card 2, then gives card 2's old id to v, which is card 7. Card 4 keeps its own id, so card 4's id now exists twice and card 7's old id is gone from the hand. The rows are then reranked from those corrupted ids. Card 7 is also never made visible again by anything in this path. So one missed cancel turns into a broken hand.

The fix is to give the cancel a meaning. The listener already has one: a drop outside every card, or back on the source, is a cancelled drag. That path hides cardAnimation2View, clears interactive and every focus, and asks animateView to fly centerView from the current cardBack margins back to dragOriginX and dragOriginY, passing v along. animateView probably makes v visible again and turns interactivity back on when the flight ends. Reusing that path means a system cancel looks the same to the player as dropping on empty space, and whatever animateView does at the end happens here too. Making v visible on the spot would skip that, and it would need its own copy of whatever animateView restores.

That rollback goes into one private method that both ACTION_UP and the new ACTION_CANCEL case call. The method has to make sense on its own, because the cancel arrives without the visibility changes ACTION_UP makes before its check. So it clears dragging, hides cardBack and cardAnimation2View, shows centerView, clears interactive and every focus, and starts the flight from params.leftMargin and params.topMargin. In the ACTION_UP branch, dragging is already false and centerView is already visible, so repeating those steps changes nothing. The steps that change state, hiding cardAnimation2View, clearing interactive and focus, and the animateView call, happen exactly as before.

On a cancel the listener does not recompute the position from the event. The coordinates on an ACTION_CANCEL are not guaranteed to describe the finger. The params object, which is fetched from cardBack at the top of onTouch, still holds the margins the last move wrote. The flight therefore starts where the player last saw the card, which is 270,410 in the example.

The loop that unfocuses every card is written out three times in this listener, and the rollback needs it a fourth time. I move it into a small helper and use that in the drag-start branch, the rollback and the swap path. The loop in the move branch that keeps the card under the finger focused is different, because it skips overCardIndex, so it stays as it is.

A cancel with no drag running, for example one right after a press, does nothing and falls through to return false as today. Returning true when a drag is rolled back matches what the release path does after its own rollback.

There are some edge cases. A cancel that arrives after ACTION_UP already ran the swap finds dragging false and is ignored, so it cannot undo or repeat a swap. Two cancels in a row roll back once, because the first one clears dragging. A cancel during a drag that never moved past the start branch cannot happen, since dragging only becomes true there. The drag-start branch refuses to begin while interactive is false, and the rollback clears it, so a new drag cannot start on top of the flight-back animation. That is the same guarantee a cancelled drop has today.

The comment at the bottom that lists what returns false needs to say that a cancel without a drag also returns false. The file header needs a sentence on how a cancelled gesture is handled. The comment on the drop-on-nothing branch still describes what happens, so it can stay.

A test should send down, move and cancel to a card view. It should then check that dragging is false, cardBack is invisible, interactive is false, no card is focused, and animateView got the last drawn margins and the stored origin. A second case sends a cancel right after a press and checks that the listener returns false and the activity fields are unchanged. A third case runs the sequence from the example: a cancelled drag on index 4, then a full drag of index 7 onto index 2. After it, the thirteen card ids should still all be different, which fails today and should pass afterwards.

No caller is affected. The activity only builds the listener with new CardDragListener(this) and uses it as cardTouchListener. The new methods are private, and no field on the activity changes meaning.

@@ -3,7 +3,9 @@
  * the finger started, and the first move after it lifts the card into the floating cardBack view
  * and hides the original. Later moves track the finger and highlight the card beneath it. A
  * release either flies the card back home or swaps the two card ids, reranks the three rows and
- * animates both faces crossing. Drag state lives in activity fields (dragging, dragFromIndex,
+ * animates both faces crossing. A gesture the system cancels part way (for example when a parent
+ * takes over the touch stream) is treated like a drop on empty space, so the card flies home and
+ * no card is left hidden. Drag state lives in activity fields (dragging, dragFromIndex,
  * start and origin points), and cards6h.interactive must be true for a drag to begin.
  */
 package com.melvanix.bluesea.activity;
@@ -118,11 +120,7 @@
                                 .getCardId()]);
                         // The original is hidden so only the floating copy is seen.
                         v.setVisibility(View.INVISIBLE);
-                        for (int i = 0; i < activity.cards6h.getCards().size(); i++) {
-                            if (activity.cards6h.getCards().get(i).isCardFocused()) {
-                                activity.cards6h.getCards().get(i).setFocus(false);
-                            }
-                        }
+                        clearAllFocus();
                     }
                 }
                 break;
@@ -148,16 +146,7 @@
                     // interactive is cleared and centerView flies from the drop point back to the
                     // saved origin, with v passed to animateView alongside it.
                     if (moveToIndex == -1 || activity.dragFromIndex == moveToIndex) {
-                        activity.cardAnimation2View.setVisibility(View.INVISIBLE);
-                        activity.cards6h.interactive = false;
-                        for (int i = 0; i < activity.cards6h.getCards().size(); i++) {
-                            if (activity.cards6h.getCards().get(i).isCardFocused()) {
-                                activity.cards6h.getCards().get(i).setFocus(false);
-                            }
-                        }
-
-                        activity.animateView(params.leftMargin, params.topMargin,
-                                activity.dragOriginX, activity.dragOriginY, activity.centerView, v);
+                        returnDraggedCardHome(v, params);
                         // Returns true so the release is consumed.
                         return true;
                     }
@@ -176,11 +165,7 @@
                     int moveFromX;
                     int moveFromY;
 
-                    for (int i = 0; i < activity.cards6h.getCards().size(); i++) {
-                        if (activity.cards6h.getCards().get(i).isCardFocused()) {
-                            activity.cards6h.getCards().get(i).setFocus(false);
-                        }
-                    }
+                    clearAllFocus();
                     {
                         // Both window positions are read before any id changes: moveTo is the
                         // target's spot and moveFrom the source's.
@@ -278,8 +263,49 @@
                 activity.dragStartY = event.getRawY();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The system has taken the gesture away, so there is no drop point. A drag in
+                // progress is rolled back from where the floating card was last drawn, which the
+                // params margins still hold; the cancel event's own coordinates are not used
+                // because they need not match the finger.
+                if (activity.dragging == true) {
+                    returnDraggedCardHome(v, params);
+                    // Consumed like a release that cancels the drag.
+                    return true;
+                }
+                break;
+
         }
-        // A press, a move and a release without a drag all return false.
+        // A press, a move, a release without a drag and a cancel without a drag all return false.
         return false;
     }
+
+    /**
+     * Ends a drag without moving any card, the same way for a drop on empty space, a drop back on
+     * the source and a cancelled gesture: the floating copy is hidden, every highlight is
+     * cleared, interactive is cleared and the dragged face flies from the last drawn position
+     * (the cardBack margins in params) back to the saved origin, with v passed to animateView.
+     */
+    private void returnDraggedCardHome(View v, RelativeLayout.LayoutParams params) {
+        activity.dragging = false;
+        activity.cardBack.setVisibility(View.INVISIBLE);
+        activity.cardAnimation2View.setVisibility(View.INVISIBLE);
+        activity.centerView.setVisibility(View.VISIBLE);
+        activity.cards6h.interactive = false;
+        clearAllFocus();
+
+        activity.animateView(params.leftMargin, params.topMargin,
+                activity.dragOriginX, activity.dragOriginY, activity.centerView, v);
+    }
+
+    /**
+     * Removes the highlight from every card in the player's hand.
+     */
+    private void clearAllFocus() {
+        for (int i = 0; i < activity.cards6h.getCards().size(); i++) {
+            if (activity.cards6h.getCards().get(i).isCardFocused()) {
+                activity.cards6h.getCards().get(i).setFocus(false);
+            }
+        }
+    }
 }
